The LED fade worker gives no sign of what it is doing. When the panel LEDs end up on an unexpected colour or fade oddly, nothing shows which fades began, which were cut short by a newer colour, or how far they got. The worker's fade lifecycle should be traceable at a fine log level, without changing what the LEDs do.

The worker loop takes `objLocker` and waits while `threadState` is `eThreadReady`. It then copies `currentLED` and `targetLED` into `from` and `to`, and steps a `ColorEvaluator` from 0.1 in 0.06 increments. The loop stops early as soon as a caller sets `eThreadForRestart`. After the loop, a restart switches the state to `eThreadWorking` and runs another pass. Otherwise the worker sends `to` exactly and goes back to `eThreadReady`. None of this leaves a trace. The only output in the class is `printStackTrace` on interruption. Several screens each keep their own static instance, so a wrong colour could come from a fade that was restarted, one that never finished, or one overwritten by an unanimated set. From the outside these cases look the same.

I want a class-level `java.util.logging.Logger`, which is in the standard library and needs no new dependency. I will use it at three points in the pass: when a fade starts, with `from`, `to` and the state that started it; when a pass ends by restart, with how many steps were sent and the colour last sent; and when a pass completes, with its step count. I considered logging inside `setLEDColor`, but that runs on both the worker and caller threads and would log every step. That is noise, and it would not tell a restart apart from a completion. I also rejected logging in the public setters. They only record intent; the worker's pass decides what actually reaches the LEDs. All messages go at `Level.FINE` so default configurations print nothing. The parameterised `{0}` form means the Led values are only formatted when FINE is enabled. That formatting probably relies on `Led` having a useful `toString`, which still has to be checked.

The interesting edge case is the first animated call from idle. `setLEDColorWithAnimation` sets `eThreadForRestart` before the notify, so the woken worker finds the loop condition already false. It sends zero steps and only then moves to `eThreadWorking` and runs the real fade. Today, a red request from idle silently produces an empty pass and then a full one. With the new lines the log shows a start from black to red, a restart after 0 steps at black, a second start from black to red, and then a finish. Steps are counted after `sleepAnimation`, so a restart caught at the loop check counts only colours actually sent.

For a fade that runs to the end, t takes 0.1 + 0.06k for k from 0 while t stays at or below 1.0. That gives 15 steps up to t = 0.94, plus a 16th near 1.0 only if float rounding allows it. The completion message will therefore report 15 or 16 steps. This also makes visible the rounding the existing comment warns about.

Nothing else changes. The lock, the state transitions, the `setLEDColor(to)` call and the order of operations stay as they are. The log calls happen inside the synchronized block, just like the existing sends. A test could attach a handler at FINE to the class logger and drive one animated change from idle. It should check the zero-step restart message and then a start and a finish message for the same target.

@@ -10,7 +10,12 @@
 import se.telrivio.cronus.service.daemon.DaemonExecutor;
 import se.telrivio.daemon.protocol.led.Led;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LEDSwitch {
+
+    private static final Logger LOG = Logger.getLogger(LEDSwitch.class.getName());
 
     enum WorkerState
     {
@@ -47,12 +52,15 @@
 
                     Led from = new Led(currentLED);
                     Led to = new Led(targetLED);
+                    LOG.log(Level.FINE, "LED fade starting from {0} to {1} (state {2})",
+                            new Object[] { from, to, threadState });
 
                     // Step the color from the current towards the target value as t goes up to 1.
                     ColorEvaluator rgbEvaluator = new ColorEvaluator(from, to);
                     // t goes 0.1, 0.16, 0.22 and so on, at most 16 steps of 100 ms; float rounding
                     // decides whether the step near 1.0 runs, and a caller setting the restart
                     // state stops the loop at the next check.
+                    int stepsSent = 0;
                     for (float t = 0.1f;
                          t <= 1.0f && threadState != WorkerState.eThreadForRestart;
                          t = t+0.06f)
@@ -60,6 +68,7 @@
                         Led nextColor = rgbEvaluator.evaluateStep(t);
                         setLEDColor(nextColor);
                         sleepAnimation();
+                        stepsSent++;
                     }
 
                     // After a restart the worker stays working so the next pass fades from the
@@ -67,10 +76,16 @@
                     // because the stepped fractions may stop short of 1, and the worker goes back
                     // to waiting.
                     if (threadState == WorkerState.eThreadForRestart)
+                    {
+                        LOG.log(Level.FINE, "LED fade to {0} restarted after {1} steps at {2}",
+                                new Object[] { to, stepsSent, currentLED });
                         threadState = WorkerState.eThreadWorking;
+                    }
                     else
                     {
                         setLEDColor(to);
+                        LOG.log(Level.FINE, "LED fade to {0} finished after {1} steps",
+                                new Object[] { to, stepsSent });
                         threadState = WorkerState.eThreadReady;
                     }
                 }
